When a dead agent cannot be brought back, the abnormal termination manager gives little useful information. The respawn warning only repeats the raw exception, so a class that is abstract, not an agent, or lacks a public no-argument constructor all look alike. Worse, a custom termination handler that throws escapes into the manager's own behavior and can take the manager down with it. Handler failures should be reported and contained, and respawn failures should state their cause plainly.

Two spots in this class decide what happens when recovery goes wrong. In `processMessage`, a `Runnable` registered through `setTerminationHandling` runs from a `WakerBehavior` whose `onWake` simply calls `r.run()`. The handler belongs to someone else's code, but it runs on the manager's own behavior. If it throws, nothing here catches it, and the exception probably ends the manager abnormally. From then on, later deaths in the container would have nobody to handle them. In `respawn`, every failure falls into one `catch (Exception ex)` that logs `ex.toString()`. The comment there even says a class cast is just logged. So a class that is not an `Agent` yields a bare `ClassCastException`. An abstract class or one without a usable constructor yields an `InstantiationException` or `IllegalAccessException`, whose text is usually just a class name. That tells the reader nothing about what to fix.

For the handler, I wrap `r.run()` in a try/catch for `RuntimeException`. A `Runnable` cannot throw checked exceptions, so that covers everything it can reasonably throw. The catch logs a warning that names the dead agent and the exception. To name the agent inside the anonymous class, `aid` becomes `final`, in the same way `ntf` already is. I thought about letting the failed handler fall back to the default handling. I decided against it, because that silently changes what a user asked for, and the default might be `REBOOT`. Reporting the failure and keeping the manager alive is the smallest honest behavior.

For respawn, I check `Agent.class.isAssignableFrom(cls)` before instantiating. A wrong class type then gets its own message naming the loaded class, not a cast exception. After that, `InstantiationException` and `IllegalAccessException` each get a message that says what the class is missing. The first means the class is abstract or an interface, or has no no-argument constructor. The second means the constructor or class is not public. The final `catch (Exception ex)` stays as it is for everything else: exceptions thrown by the agent's own constructor (which `newInstance` passes through unwrapped) and failures from `getContainer().add`. The comment about class casts becomes false, so I correct it. The null-class branch and its message stay untouched.

Take a custom handler that throws `IllegalStateException("boom")` for agent "fragile". Today the exception leaves `onWake`. With the change, the log reads "Custom termination handler for agent fragile failed: java.lang.IllegalStateException: boom", and the manager keeps running. Take a respawn whose class is abstract. Today it logs "failed: java.lang.InstantiationException" plus whatever the JVM puts after it. With the change, it logs "failed: class cannot be instantiated (abstract, interface, or no no-argument constructor)".

None of the public setters or constants change, and successful respawns and handler runs behave exactly as before. A test should register a throwing `Runnable` and kill the agent. It should then check that the manager still answers and that a second death is still handled. Another test should hand `respawn` a notification whose class is not an agent and check that nothing is added and the manager survives.

@@ -54,7 +54,7 @@
       final AbnormalTerminationNtf ntf = (AbnormalTerminationNtf)msg;
       AgentID agentID = ntf.getAgentID();
       if (agentID == null) return;
-      String aid = agentID.getName();
+      final String aid = agentID.getName();
       // A per-agent entry overrides the default; a missing name falls back to defaultHandling,
       // which is always an Integer.
       Object h = handling.get(aid);
@@ -69,7 +69,13 @@
         add(new WakerBehavior(respawnDelay) {
           @Override
           public void onWake() {
-            r.run();
+            // The handler runs on this agent's behavior, so an exception from it must not be
+            // allowed to terminate the termination manager itself.
+            try {
+              r.run();
+            } catch (RuntimeException ex) {
+              log.warning("Custom termination handler for agent "+aid+" failed: "+ex.toString());
+            }
           }
         });
       } else if (h instanceof Integer) {
@@ -108,12 +114,20 @@
       log.warning("Respawn of agent "+aid+":"+ntf.getAgentClassName()+" failed: Unable to find agent class");
       return;
     }
+    if (!Agent.class.isAssignableFrom(cls)) {
+      log.warning("Respawn of agent "+aid+":"+ntf.getAgentClassName()+" failed: "+cls.getName()+" is not an agent class");
+      return;
+    }
     try {
-      // Requires a public no-argument constructor; any failure, including a class cast, is only
-      // logged and the agent stays dead.
+      // Requires a public no-argument constructor; any failure is only logged and the agent
+      // stays dead.
       Agent agent = (Agent)cls.newInstance();
       // Re-registers under the same name so other agents can keep addressing it.
       getContainer().add(aid, agent);
+    } catch (InstantiationException ex) {
+      log.warning("Respawn of agent "+aid+":"+ntf.getAgentClassName()+" failed: class cannot be instantiated (abstract, interface, or no no-argument constructor)");
+    } catch (IllegalAccessException ex) {
+      log.warning("Respawn of agent "+aid+":"+ntf.getAgentClassName()+" failed: class or no-argument constructor is not public");
     } catch (Exception ex) {
       log.warning("Respawn of agent "+aid+":"+ntf.getAgentClassName()+" failed: "+ex.toString());
     }
